On the settings screen, a refresh that comes back unsuccessful is handed to the view just like a good one, even when the view has already received usable settings. The user can then lose a working screen to one failed request. Settings already delivered should stay in place when a later response reports failure. If the view has nothing usable, or the requester says no cache was shown, a failed result must still reach it as today.

showSettingInfo makes one distinction today: whether a view is attached. If one is, whatever arrives goes straight to onSettingsLoaded, be it a good response, one with success set to false, or null. The presenter keeps no memory of what the view already received, so it cannot tell a first failure, which the user must learn about, from a failed refresh over settings that are perfectly usable.

The sequence is an ordinary one. LoadCachedSettingsTask passes the cached copy to showSettingInfo and then calls requestAndShowSettingInfo with true if that copy was non-null. Say the cached copy has success true and the network reply has success false. Under the present lines the view gets onSettingsLoaded twice, the second time with the failed response. With the new lines it gets only the first call, and the failure is logged as a warning. With no cached copy, the view gets null and then the failed response, both before and after.

I could decide from hasShownCache alone, but that flag isn't available in showSettingInfo, and for LoadCachedSettingsTask it only means the copy was non-null, not that it was successful or that a view was there to receive it. Recording what was actually delivered is more exact. So the presenter remembers the view that last received a successful response. I hold it through a WeakReference, so that the record doesn't keep a closed screen alive, and I compare by identity, so a different view attached later starts with a clean record and hears about failures.

Null needs its own treatment. From LoadCachedSettingsTask it means nothing is stored, possibly for another publicId, so I keep delivering it and drop the record at that point. In the same way, a request with hasShownCache false says the requester has nothing usable, so the record is cleared before the request goes out and the next result gets through even if it failed. TMLifeSettingActivity passes false when its response is null or unsuccessful, which fits that reading.

Cached and requested results probably arrive on different threads, so the record is read and updated under the presenter's lock. The call to onSettingsLoaded stays outside that lock, because view code shouldn't run while the presenter is held. The thread on which the view is called doesn't change. One thing still has to be checked: whether the screen relies on onSettingsLoaded after a failed refresh, for instance to end a progress indicator, since that call no longer comes when usable settings are in place.

A test should attach a fake SettingsCallback and pin down these cases: success then failure gives one call; failure alone gives one call; null then failure gives two; success, then a request with false, then failure gives two; and success followed by another success delivers both. A further case should swap in a second view after a success and expect a failure to reach it.

@@ -3,7 +3,8 @@
  * built from the chat activity callback and reports them to a SettingsCallback view.
  * LoadCachedSettingsTask shows the cached copy and then calls requestAndShowSettingInfo.
  * SettingQueryCallback shows the RPC result and queues its saving. unfollow runs through
- * UnfollowCallback2, which also clears stored data on success.
+ * UnfollowCallback2, which also clears stored data on success. A failed result does not replace
+ * usable settings that the view already has.
  */
 package com.alipay.mobile.pubsvc.tmlife.presenter;
 
@@ -14,9 +15,12 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.service.SettingsRpcService;
 import com.alipay.publiccore.client.tmlife.request.TmLifeQuerySettingsRequest;
 import com.alipay.publiccore.client.tmlife.response.TmLifeQuerySettingsResponse;
+import java.lang.ref.WeakReference;
 
 public final class SettingPresenter extends BasePresenter2 {
     protected final SettingsRpcService repository;
+    // The view that last received a successful response, empty if there is none. Guarded by this.
+    private WeakReference<SettingsCallback> viewWithSettings = new WeakReference<SettingsCallback>(null);
 
     public SettingPresenter(ChatActivityCallback chatActivityCallback) {
         super();
@@ -25,21 +29,49 @@
 
     /**
      * Casts the view to SettingsCallback, so an attached view must implement that interface. With
-     * no view attached, the result is only logged.
+     * no view attached, the result is only logged. The same goes for a failed result when the view
+     * already has usable settings.
      */
     final void showSettingInfo(TmLifeQuerySettingsResponse tmLifeQuerySettingsResponse) {
         LogCatUtil.debug("PP_TMLifeSettingPresenter", "showSettingInfo: result=" + tmLifeQuerySettingsResponse);
         if (!isViewAttached()) {
             LogCatUtil.warn("PP_TMLifeSettingPresenter", "showSettingInfo: view has been destroy!");
         } else {
-            ((SettingsCallback) this.view).onSettingsLoaded(tmLifeQuerySettingsResponse);
+            SettingsCallback settingsView = (SettingsCallback) this.view;
+            if (acceptResult(settingsView, tmLifeQuerySettingsResponse)) {
+                settingsView.onSettingsLoaded(tmLifeQuerySettingsResponse);
+            } else {
+                LogCatUtil.warn("PP_TMLifeSettingPresenter", "showSettingInfo: request failed, keep settings already shown");
+            }
         }
+    }
+
+    /**
+     * Decides whether the view should get this result and records whether it then has usable
+     * settings. Null means that nothing is stored, so it is always passed on.
+     */
+    private synchronized boolean acceptResult(SettingsCallback settingsView, TmLifeQuerySettingsResponse response) {
+        if (response != null && response.success) {
+            this.viewWithSettings = new WeakReference<SettingsCallback>(settingsView);
+            return true;
+        }
+        if (response != null && this.viewWithSettings.get() == settingsView) {
+            return false;
+        }
+        this.viewWithSettings.clear();
+        return true;
     }
 
     public final void requestAndShowSettingInfo(String publicId, boolean hasShownCache) {
         LogCatUtil.debug("PP_TMLifeSettingPresenter", "requestAndShowSettingInfo: publicId=" + publicId + ";hasShownCache=" + hasShownCache);
         TmLifeQuerySettingsRequest tmLifeQuerySettingsRequest = new TmLifeQuerySettingsRequest();
         tmLifeQuerySettingsRequest.appId = publicId;
+        if (!hasShownCache) {
+            // The caller has no usable settings, so even a failed result must reach the view.
+            synchronized (this) {
+                this.viewWithSettings.clear();
+            }
+        }
         // hasShownCache goes both to the repository and to SettingQueryCallback, where it decides
         // the flag passed to saveSettings.
         this.repository.requestSettings(tmLifeQuerySettingsRequest, hasShownCache, new SettingQueryCallback(this, hasShownCache));
